A comment on a feed entry can be addressed to one recipient at most. The request already carries recipients as an array, but callers can only supply a single id, so a reply meant for three people has to be posted three times or address only one of them.

Please let callers address one comment to several recipients, with or without an image. Order should be kept, and an id given twice should go out once. No recipients means an unaddressed comment, and a null id among them should fail as a request error. Existing single-recipient calls must behave as they do today.

Today createComment takes one String recipientId. When it is non-null, the method puts recipient_id into the request as a new JSONArray holding just that id, and when it is null the key is left out. So the wire format is already a list, and the comment above that line says as much. The only thing limiting a comment to one addressee is the Java signature. A caller who wants to answer several people in one comment has no way to say so, short of posting the same text repeatedly.

The natural shape is a method that takes a List of recipient ids and does the real work, with createComment reduced to a thin delegate. I don't want a second copy of the body, because the argument check, the JSON building and the image handling would then have to be kept in step in two places. CommentUploadTask calls createComment on this client, so that signature has to stay exactly as it is, including the lack of a throws clause. The new method declares none either, which lets the delegate simply return its result.

I considered overloading createComment with a List in the fourth position. That is risky: any caller that passes a literal null for the recipient would no longer compile, because null fits both String and List. I don't know what the upload task passes there, and it could well be null. A distinct name, createCommentToRecipients, avoids the question completely. I also rule out accepting a comma-separated string in the existing parameter, since that would change the meaning of a value that is sent verbatim today.

The delegate maps a non-null recipientId to a singleton list and a null one to a null list. With "123", the present lines put ["123"] under recipient_id. The new lines pass a one-element list and end up with the same ["123"]. With null, the present condition skips the key, and the new condition skips it as well because the list is null. An empty string is also unchanged: it is not null, so it goes out as a one-element array holding an empty string, as it does now. I leave that alone, since tightening it would change the result of an existing call.

For the new entry point, take the ids "123", "456", "123". At present there is no way to express that in one call. With the change, recipient_id becomes ["123","456"]: a LinkedHashSet drops the repeat and keeps the order of first appearance. Dropping repeats seems right because naming someone twice in one comment carries no extra meaning, and a caller collecting ids from a thread can easily produce duplicates. An empty list is treated like a null one, so the key is omitted instead of being sent as an empty array, a form this method never sends today.

A null inside the list needs a decision. Skipping it silently could turn an addressed comment into an unaddressed one, and putting it into the JSONArray would send something the service has never received from here. I prefer to fail with MixiApiRequestException, the type this method already throws for a missing resourceId, viewerId or commentBody. The check sits in the small helper that builds the array, which runs while the parameters are assembled, so nothing has been sent when it fires. The adjacent catch handles JSONException, so it should not intercept this failure.

The comment about a one-element array stops being true, so it has to be reworded along with the condition. What I can't settle from the code is whether the service accepts more than one element, or caps the number. The array form strongly suggests that several are allowed, but it should be confirmed against the real endpoint before a screen relies on it. I would not invent a client-side maximum without knowing the real one.

Tests should capture the parameters handed to the API client. For createComment they should pin ["123"] for a single id and no recipient_id key for null. For the new method they should cover order, the collapsed duplicate, null and empty lists leaving the key out, and a null element raising MixiApiRequestException with no call made. One case with both an image file and a file key should check that several recipients also reach the multipart call.

@@ -14,6 +14,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.oblato.api.FeedResourceId;
@@ -57,6 +59,17 @@
      * which switches the call to a multipart upload; otherwise a plain call is made.
      */
     public final boolean createComment(String resourceId, String viewerId, String commentBody, String recipientId, File commentImageFile, String fileKey) {
+        List<String> recipientIds = (recipientId != null) ? Collections.singletonList(recipientId) : null;
+        return createCommentToRecipients(resourceId, viewerId, commentBody, recipientIds, commentImageFile, fileKey);
+    }
+
+    /**
+     * createCommentToRecipients works like createComment but addresses one comment to any number
+     * of recipients. A null or empty recipientIds posts an unaddressed comment, an id given more
+     * than once is sent once, and a null id in the list fails with MixiApiRequestException. It has
+     * its own name so that a null recipient passed to createComment stays unambiguous.
+     */
+    public final boolean createCommentToRecipients(String resourceId, String viewerId, String commentBody, List<String> recipientIds, File commentImageFile, String fileKey) {
         try {
             if (resourceId == null || viewerId == null || commentBody == null) {
                 throw new MixiApiRequestException("invalid arguments");
@@ -74,10 +87,10 @@
                 params.put("owner_id", id.getOwnerId());
                 params.put("id", id.getEntryId());
                 params.put("viewer_id", viewerId);
-                // recipient_id is sent as a one-element array such as ["123"], not as a bare
-                // string.
-                if (recipientId != null) {
-                    params.put("recipient_id", new JSONArray().put(recipientId));
+                // recipient_id is always sent as an array, such as ["123"] for a single recipient,
+                // and is left out when nobody is addressed.
+                if (recipientIds != null && !recipientIds.isEmpty()) {
+                    params.put("recipient_id", toRecipientArray(recipientIds));
                 }
             } catch (JSONException e) {
                 // On API 27 and later the cause goes through the constructor; on older versions
@@ -219,6 +232,21 @@
         return (List) this.client.execute(JsonRpcRequestFactory.createRequestFromJson(ApiConstants.endpoint(feedResourceId.getResourceType().getApiEndpointName(), "feedback.find"), params, new FeedbackItemListType().getType()));
     }
 
+    /**
+     * toRecipientArray keeps the ids in the order they first appear and drops repeats: 123, 456,
+     * 123 becomes ["123","456"].
+     */
+    private static JSONArray toRecipientArray(List<String> recipientIds) throws MixiApiRequestException {
+        JSONArray recipients = new JSONArray();
+        for (String recipientId : new LinkedHashSet<String>(recipientIds)) {
+            if (recipientId == null) {
+                throw new MixiApiRequestException("invalid recipient id");
+            }
+            recipients.put(recipientId);
+        }
+        return recipients;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
